The start menu's button code repeats itself. The timing buttons and the start button each carry their own copy of the touch handling: a switch that reacts to a press and then reports the touch as handled. Showing the buttons is spelled out separately from hiding them. Attaching a button and making it touchable is written twice. Storing the chosen timing is kept apart from highlighting it. The texture id of each timing button comes from a chain of ifs. I want one shared form for each of these, with the menu behaving exactly as it does today.

The scene builds four timing buttons and a start button as anonymous subclasses of AnimatedSprite. Each one overrides onAreaTouched with the same shape. It switches on pSceneTouchEvent.getAction(), does one thing for TouchEvent.ACTION_DOWN, breaks, and returns true. The only difference between the two overrides is the statements inside the case. The start button calls _game.play(_timings[_selectedTimingIndex]). A timing button stores its index and calls enableTimingSprite(index). Everything else is boilerplate written twice, and a third kind of button would copy it again.

I want one small abstract inner class that owns that shape. It takes the position, the texture id and the tile layout. It builds the texture through _game.textures.getTexture(id, columns, rows) and passes it, with Momentum.objectManager, to the AnimatedSprite constructor. Its onAreaTouched calls an abstract onPressed on ACTION_DOWN and returns true on every action. Each button then only says what pressing it does. I am calling it TouchButton rather than ButtonSprite so it cannot be confused with AndEngine's own button sprite class.

The subclass reaches _game from its constructor's super call. That is fine because _game belongs to the enclosing MainScene, not to the object under construction. The constructor also assigns _game before it builds any button.

The texture ids come from getTimingId, a four-way if/else that maps 0 to 3 onto MIN4_BUTTON_ID through MIN7_BUTTON_ID and gives 0 for anything else. That mapping is really a table parallel to _timings, which already holds 4, 5, 6 and 7 under the same indices. A static array next to _timings makes the parallel explicit. One also has to check both arrays to see that a button and its minute value line up. The loop only asks for indices 0 to 3, so the fallback 0 never occurs today. With the array, an out-of-range index would throw instead of silently producing id 0. I consider that an improvement, because id 0 would only have failed later and less clearly.

Visibility is the next repetition. animate hides each timing sprite inside the attach loop and then hides _start separately. The listener at the end of the momentum logo's fade runs its own loop setting each timing sprite visible and then shows _start. These are one operation with the flag flipped, so I am folding them into a helper that takes a boolean and walks _timingSprites plus _start. Both the hide in animate and the show in the listener call it. They can no longer drift apart, for example if another button is added to one place and forgotten in the other.

Attaching is similar. Every button goes through attachChild followed by registerTouchArea, once inside the loop and once for _start. A helper doing both keeps that pair together. The loop in animate shrinks to one call per timing sprite, followed by one call for _start.

There is a small reordering. Today each timing sprite is hidden just before it is attached. Afterwards all buttons are attached first and then hidden together. Nothing renders between those statements, so the buttons are still invisible when the scene first draws. They are also still registered as touch areas while hidden, as the comment above the loop already says. I am leaving that comment as it is, since it stays true.

Selection is the last pair. Both call sites write _selectedTimingIndex and then call enableTimingSprite with the same value: the listener with 2, each timing button with its index. The field and the highlight must never disagree, because the start button reads the field while the player sees the highlight. I am turning enableTimingSprite into a selectTiming method that assigns the field and then resets every tile to 0 and sets tile 1 on the chosen one. The order matches today's: the field is written first, then the tiles. The comment that the index must lie within 0 to 3 still applies and stays.

Other options exist in the code itself. I could keep getTimingId and only shorten it to a switch, but that still hides the parallel with _timings. I could also leave the two overrides and extract only their inner statements into methods, but then the switch-and-return-true wrapper is still duplicated, and that wrapper is the part a new button would copy. Putting the wrapper in a subclass is the only version that removes it. I am not merging _start into the timing array, because it has a different role and a different tile layout, 1 by 2 rather than 2 by 1.

Take a touch on the third timing button. Today that is _timingSprites[2]. ACTION_DOWN sets _selectedTimingIndex to 2, resets all tiles to 0, sets tile 1 on index 2 and returns true. A later ACTION_UP hits no case and also returns true. With the shared class, ACTION_DOWN reaches onPressed, which calls selectTiming(2) and ends in the same state. ACTION_UP skips onPressed and returns true, exactly as now.

Now press start after the intro. The listener has called selectTiming(2), so _timings[2] gives 6 and _game.play(6) runs, as it does today. If start is pressed before the intro ends, the field still holds its default 0. It would be 0 under both versions, and play would get 4. I am keeping the comment in the start button's handler that explains this. I am moving the "returns true on every action" remark into the shared class, where the return now lives.

The button texture for index 1 is a second check. Today getTimingId(1) yields MomentumTextures.MIN5_BUTTON_ID. The array yields the same constant at position 1. The call remains getTexture(id, 2, 1), and the button still sits at x 350 and y 400.

Nothing outside the scene changes. Momentum constructs MainScene with itself, as before. The start-up and overlay tests only check that the current scene or the menu is a MainScene, which still holds. The field types stay AnimatedSprite and AnimatedSprite[], and the subclass is private. No new import is needed, because TouchEvent, AnimatedSprite and MomentumTextures are already imported.

A useful test would pin the touch behaviour the refactor must preserve. The test should press each timing button with ACTION_DOWN and confirm that exactly that button shows tile 1. It should then check that ACTION_UP changes nothing yet returns true. Finally it should press start and check that play receives 4, 5, 6 or 7 to match the selected button, and 6 once the intro's default selection has been applied.

@@ -30,6 +30,16 @@
 	 */
 	private static final int[] _timings = {4,5,6,7};
 
+	/**
+	 * Texture ids of the timing buttons, indexed like _timings.
+	 */
+	private static final int[] _timingTextureIds = {
+		MomentumTextures.MIN4_BUTTON_ID,
+		MomentumTextures.MIN5_BUTTON_ID,
+		MomentumTextures.MIN6_BUTTON_ID,
+		MomentumTextures.MIN7_BUTTON_ID
+	};
+
 	private final Momentum _game;
 	private final Sprite _FIFAlogo;
 	private final Sprite _momentumlogo;
@@ -37,14 +47,30 @@
 	private final AnimatedSprite _start;
 	private int _selectedTimingIndex;
 
-	private int getTimingId(int i)
+	/**
+	 * A menu button that runs onPressed when a touch goes down on it.
+	 */
+	private abstract class TouchButton extends AnimatedSprite
 	{
-		// Maps button index 0 to 3 to its texture id; any other index gives 0.
-		if (i==0) return MomentumTextures.MIN4_BUTTON_ID;
-		else if (i==1) return MomentumTextures.MIN5_BUTTON_ID;
-		else if (i==2) return MomentumTextures.MIN6_BUTTON_ID;
-		else if (i==3) return MomentumTextures.MIN7_BUTTON_ID;
-		else return 0;
+		public TouchButton(float x, float y, int textureId, int tileColumns, int tileRows)
+		{
+			super(x, y, _game.textures.getTexture(textureId, tileColumns, tileRows), Momentum.objectManager);
+		}
+
+		protected abstract void onPressed();
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			switch (pSceneTouchEvent.getAction())
+			{
+				case TouchEvent.ACTION_DOWN:
+					onPressed();
+					break;
+			}
+			// Returns true on every action, so each touch counts as handled here.
+			return true;
+		}
 	}
 
 	private void animate()
@@ -64,12 +90,8 @@
 
 							public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity)
 							{
-								int len = _timingSprites.length;
-								for (int i=0; i<len; i++)
-									_timingSprites[i].setVisible(true);
-								_start.setVisible(true);
-								_selectedTimingIndex = 2;
-								enableTimingSprite(2);
+								setButtonsVisible(true);
+								selectTiming(2);
 							}
 						}));
 				}
@@ -87,19 +109,29 @@
 		// logo's fade ends.
 		int len = _timingSprites.length;
 		for (int i=0; i<len; i++)
-		{
-			_timingSprites[i].setVisible(false);
-			attachChild(_timingSprites[i]);
-			registerTouchArea(_timingSprites[i]);
-		}
-
-		_start.setVisible(false);
-		attachChild(_start);
-		registerTouchArea(_start);
+			attachButton(_timingSprites[i]);
+		attachButton(_start);
+		setButtonsVisible(false);
 	}
 
-	private void enableTimingSprite(int index)
+	private void attachButton(AnimatedSprite button)
 	{
+		attachChild(button);
+		registerTouchArea(button);
+	}
+
+	private void setButtonsVisible(boolean visible)
+	{
+		int len = _timingSprites.length;
+		for (int i=0; i<len; i++)
+			_timingSprites[i].setVisible(visible);
+		_start.setVisible(visible);
+	}
+
+	private void selectTiming(int index)
+	{
+		_selectedTimingIndex = index;
+
 		int len = _timingSprites.length;
 		for (int i=0; i<len; i++)
 			_timingSprites[i].setCurrentTileIndex(0);
@@ -119,21 +151,14 @@
 		_FIFAlogo = new Sprite(310, -200, _game.textures.getTexture(MomentumTextures.MAIN_LOGO_FIFA_ID), Momentum.objectManager);
 		_momentumlogo = new Sprite(90, 235, _game.textures.getTexture(MomentumTextures.MAIN_LOGO_MOMENTUM_ID), Momentum.objectManager);
 
-		_start = new AnimatedSprite(430, 480, _game.textures.getTexture(MomentumTextures.TIMER_BUTTON_ID, 1, 2), Momentum.objectManager)
+		_start = new TouchButton(430, 480, MomentumTextures.TIMER_BUTTON_ID, 1, 2)
 		{
 			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+			protected void onPressed()
 			{
-				switch (pSceneTouchEvent.getAction())
-				{
-					case TouchEvent.ACTION_DOWN:
-						// Reads the current selection; before the intro's end sets it to 2, it
-						// still holds its default 0.
-						_game.play(_timings[_selectedTimingIndex]);
-						break;
-				}
-				// Returns true on every action, so each touch counts as handled here.
-				return true;
+				// Reads the current selection; before the intro's end sets it to 2, it
+				// still holds its default 0.
+				_game.play(_timings[_selectedTimingIndex]);
 			}
 		};
 
@@ -145,20 +170,12 @@
 			final int index = i;
 
 			// Buttons sit in a row at y 400 with x = i*170 + 180, giving 180, 350, 520 and 690.
-			_timingSprites[i] = new AnimatedSprite(i*170 + 180, 400,
-				_game.textures.getTexture(getTimingId(i), 2, 1), Momentum.objectManager)
+			_timingSprites[i] = new TouchButton(i*170 + 180, 400, _timingTextureIds[i], 2, 1)
 			{
 				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
+				protected void onPressed()
 				{
-					switch (pSceneTouchEvent.getAction())
-					{
-						case TouchEvent.ACTION_DOWN:
-							_selectedTimingIndex = index;
-							enableTimingSprite(index);
-							break;
-					}
-					return true;
+					selectTiming(index);
 				}
 			};
 		}
